On the comparison page, the icon marking the better side can contradict the numbers beside it. A car with no known top speed still makes the other car the top-speed winner. For score, fuel use, top speed and acceleration time, an icon also appears when both sides read exactly the same. An icon should appear in these four rows only when both sides show a value and the shown values differ.

The icon conditions work on the raw getter values, while the user sees text. Two mismatches follow. For top speed, the icons accept any value `>= 0.0d`, whereas fuel use and acceleration time demand `> 0.0d`, and the comment beside the fuel icons explains why: a 0 is shown as "--" and must not take part. Top speed has the same notion of a missing value, so its looser bound lets a missing figure lose a contest it should not be in. The second mismatch is precision: the raw doubles are compared in full, but the score, fuel, speed and acceleration texts keep at most one decimal.

Two inputs show it. With top speeds of 0 and 180, the present `ivSpeedRight` condition holds, since 0 is less than 180 and both are at least 0, so the right side is marked as better than a side reading "--". Under the new lines the left text is the default one, so neither icon shows. With fuel use of 6.52 and 6.54, both sides read "6.5L", yet `ivOilLeft` is visible today; afterwards both icons are invisible. With 6.54 and 6.56 the texts are "6.5L" and "6.6L", and the left icon still appears as it does now.

Tightening the speed bound to `> 0.0d` would cure only the first case. Rounding the numbers separately before comparing would repeat the formatting rule in a second place, and the two could drift apart. I prefer to let the strings already bound to the row decide whether there is anything to mark, through one small check, `showsDifferentValues`, and keep the raw values only for deciding which side is better. Comparing the strings for order would be wrong, because "10" sorts before "9".

The null checks on the entities go away in these four rows, so the order of evaluation matters. A null entity yields the default text, the check returns false, and `&&` stops before any getter is called. That dependency is not obvious from the conditions alone, so it belongs in the comment on the check. Negative values also end up as the default text and stay unmarked. A score of 0 is a real value rather than a missing one, so 0 against 8 still marks the right side. The sales and dealer-count conditions stay as they are: those figures are probably whole counts, and their `>= 0` bound is right for a count of 0.

A test should bind a page and look at both icons of a row. The cases worth pinning are top speeds of 0 and 180 with neither icon, fuel use of 6.52 and 6.54 with neither, 6.54 and 6.56 with the left one, and scores of 0 and 8 with the right one. A pair with one null side should bind without an exception and leave all eight of these icons invisible.

@@ -253,18 +253,25 @@
             // against 5 puts the icon on the right.
             ivSaleLeft.setVisibility(leftEntity != null && rightEntity != null && leftEntity.getInquiry() > rightEntity.getInquiry() && leftEntity.getInquiry() >= 0 && rightEntity.getInquiry() >= 0 ? View.VISIBLE : View.INVISIBLE);
             ivSaleRight.setVisibility(leftEntity != null && rightEntity != null && leftEntity.getInquiry() < rightEntity.getInquiry() && leftEntity.getInquiry() >= 0 && rightEntity.getInquiry() >= 0 ? View.VISIBLE : View.INVISIBLE);
-            ivReputationLeft.setVisibility(leftEntity != null && rightEntity != null && leftEntity.getCommentScore() > rightEntity.getCommentScore() && leftEntity.getCommentScore() >= 0.0d && rightEntity.getCommentScore() >= 0.0d ? View.VISIBLE : View.INVISIBLE);
-            ivReputationRight.setVisibility(leftEntity != null && rightEntity != null && leftEntity.getCommentScore() < rightEntity.getCommentScore() && leftEntity.getCommentScore() >= 0.0d && rightEntity.getCommentScore() >= 0.0d ? View.VISIBLE : View.INVISIBLE);
-            // For fuel use and acceleration time, the lower value wins. Here the range check is > 0,
-            // as for the text, so a 0 value shown as "--" cannot win the icon.
-            ivOilLeft.setVisibility(leftEntity != null && rightEntity != null && leftEntity.getFuel100km() < rightEntity.getFuel100km() && leftEntity.getFuel100km() > 0.0d && rightEntity.getFuel100km() > 0.0d ? View.VISIBLE : View.INVISIBLE);
-            ivOilRight.setVisibility(leftEntity != null && rightEntity != null && leftEntity.getFuel100km() > rightEntity.getFuel100km() && leftEntity.getFuel100km() > 0.0d && rightEntity.getFuel100km() > 0.0d ? View.VISIBLE : View.INVISIBLE);
+            // Score, fuel use, top speed and acceleration time are shown with at most one decimal,
+            // so their icons also need the shown texts to differ: 6.52 against 6.54 reads "6.5L"
+            // on both sides and counts as a tie.
+            boolean reputationDiffers = showsDifferentValues(reputationLeft, reputationRight);
+            ivReputationLeft.setVisibility(reputationDiffers && leftEntity.getCommentScore() > rightEntity.getCommentScore() ? View.VISIBLE : View.INVISIBLE);
+            ivReputationRight.setVisibility(reputationDiffers && leftEntity.getCommentScore() < rightEntity.getCommentScore() ? View.VISIBLE : View.INVISIBLE);
+            // For fuel use and acceleration time, the lower value wins. A 0 value is shown as "--",
+            // so it cannot win the icon.
+            boolean oilDiffers = showsDifferentValues(oilLeft, oilRight);
+            ivOilLeft.setVisibility(oilDiffers && leftEntity.getFuel100km() < rightEntity.getFuel100km() ? View.VISIBLE : View.INVISIBLE);
+            ivOilRight.setVisibility(oilDiffers && leftEntity.getFuel100km() > rightEntity.getFuel100km() ? View.VISIBLE : View.INVISIBLE);
             ivMaintainLeft.setVisibility(leftEntity != null && rightEntity != null && leftEntity.getDealerCount() > rightEntity.getDealerCount() && leftEntity.getDealerCount() >= 0 && rightEntity.getDealerCount() >= 0 ? View.VISIBLE : View.INVISIBLE);
             ivMaintainRight.setVisibility(leftEntity != null && rightEntity != null && leftEntity.getDealerCount() < rightEntity.getDealerCount() && leftEntity.getDealerCount() >= 0 && rightEntity.getDealerCount() >= 0 ? View.VISIBLE : View.INVISIBLE);
-            ivSpeedLeft.setVisibility(leftEntity != null && rightEntity != null && leftEntity.getMaxSpeed() > rightEntity.getMaxSpeed() && leftEntity.getMaxSpeed() >= 0.0d && rightEntity.getMaxSpeed() >= 0.0d ? View.VISIBLE : View.INVISIBLE);
-            ivSpeedRight.setVisibility(leftEntity != null && rightEntity != null && leftEntity.getMaxSpeed() < rightEntity.getMaxSpeed() && leftEntity.getMaxSpeed() >= 0.0d && rightEntity.getMaxSpeed() >= 0.0d ? View.VISIBLE : View.INVISIBLE);
-            ivAccelerationLeft.setVisibility(leftEntity != null && rightEntity != null && leftEntity.getSpeedTime() < rightEntity.getSpeedTime() && leftEntity.getSpeedTime() > 0.0d && rightEntity.getSpeedTime() > 0.0d ? View.VISIBLE : View.INVISIBLE);
-            ivAccelerationRight.setVisibility(leftEntity != null && rightEntity != null && leftEntity.getSpeedTime() > rightEntity.getSpeedTime() && leftEntity.getSpeedTime() > 0.0d && rightEntity.getSpeedTime() > 0.0d ? View.VISIBLE : View.INVISIBLE);
+            boolean speedDiffers = showsDifferentValues(speedLeft, speedRight);
+            ivSpeedLeft.setVisibility(speedDiffers && leftEntity.getMaxSpeed() > rightEntity.getMaxSpeed() ? View.VISIBLE : View.INVISIBLE);
+            ivSpeedRight.setVisibility(speedDiffers && leftEntity.getMaxSpeed() < rightEntity.getMaxSpeed() ? View.VISIBLE : View.INVISIBLE);
+            boolean accelerationDiffers = showsDifferentValues(accelerationLeft, accelerationRight);
+            ivAccelerationLeft.setVisibility(accelerationDiffers && leftEntity.getSpeedTime() < rightEntity.getSpeedTime() ? View.VISIBLE : View.INVISIBLE);
+            ivAccelerationRight.setVisibility(accelerationDiffers && leftEntity.getSpeedTime() > rightEntity.getSpeedTime() ? View.VISIBLE : View.INVISIBLE);
         }
         // The view is added whether or not it was bound, and the ViewPager gets it back as the
         // page key.
@@ -284,6 +291,14 @@
         tvTitle.setText(title);
         tvValueLeft.setText(textValueLeft);
         tvValueRight.setText(textValueRight);
+    }
+
+    /**
+     * True when both sides of a text row show a real value and the two texts differ. A null entity
+     * always yields DEFAULT_TEXT, so a true result also means that both entities exist.
+     */
+    private boolean showsDifferentValues(String textLeft, String textRight) {
+        return !DEFAULT_TEXT.equals(textLeft) && !DEFAULT_TEXT.equals(textRight) && !textLeft.equals(textRight);
     }
 
     /**
